The rectangle touch-feedback background always paints the view white at rest. That looks wrong on rows or panels that sit on a grey or tinted background, so those views cannot use it. The rectangle selector should also come with a background colour chosen by the caller. Existing callers must keep today's white rectangle unchanged, and a coloured selector must not change the colour of other drawables.

Today createSelectorRectDrawable() builds an anonymous Drawable that fills getBounds() with the shared static paint, after setting that paint to 0xffffffff. It passes that drawable as the content layer of a RippleDrawable with a 0x10000000 ripple. Being the content layer, the rectangle is drawn at rest, so every view using this selector gets an opaque white background. The rectangle also bounds the ripple. Nothing lets the caller choose that colour. The only other builder that takes a colour, createSelectorRectFDrawable, also needs four corner radii. A view that wants a plain square-cornered selector on a non-white background has no fitting builder.

The obvious shortcut is a colour argument that sets the shared paint instead of white. That is wrong, and the javadoc on paint explains why: the drawables read the paint when they draw, so a later colour change alters drawables already created. One coloured selector would repaint every white rectangle and every circle mask created before it. The new variant therefore gives its anonymous Drawable its own Paint, created per call with Paint.ANTI_ALIAS_FLAG like the shared one and set to the caller's colour. It captures that Paint as a final local. I add it as an overload, createSelectorRectDrawable(int color), next to the no-argument builder. The ripple colour list, the content-layer placement and the null mask all stay as they are. The only difference is the fill.

The no-argument method stays exactly as it is, still using the shared paint set to white. Current callers that set it as a background on account rows, list items, comment content and the radio layout see no change, and their calls still resolve to the no-argument overload. The paint javadoc says the paint is shared by every circle and rectangle drawable, which stops being true once one rectangle builder has its own paint. I reword it to name the white rectangle and the circle mask and to point out that the coloured variant keeps its own paint.

Edge cases come from the colour itself. With an opaque colour the behaviour matches the white case: the colour shows at rest and the ripple stays inside the rectangle. A translucent colour shows the view's parent through it. A fully transparent colour probably hides the ripple too, because RippleDrawable uses the content layer's alpha to bound the ripple when there is no mask. Callers who want no fill at all should keep using the unbounded selector. getOpacity still returns PixelFormat.UNKNOWN, as in the existing anonymous drawables.

As an example, createSelectorRectDrawable() today and afterwards yields a white 0xffffffff rectangle with a 0x10000000 ripple clipped to it. createSelectorRectDrawable(0xfff5f5f5) yields a light grey rectangle with the same ripple. A white selector created before or after it still draws white, because the grey lives only in the new drawable's private Paint. A test should create a coloured selector between two white ones and check that all three content layers draw their own colour. It should also check that the no-argument result still draws white.

@@ -30,8 +30,9 @@
     public static Typeface defaultTypeface;
 
     /**
-     * Shared by every circle and rectangle drawable; they read it when they draw, so a later
-     * colour change here alters drawables already created.
+     * Shared by the circle mask and the white rectangle drawable; they read it when they draw, so
+     * a later colour change here alters drawables already created. The coloured rectangle
+     * variant keeps its own paint and is not affected.
      */
     public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -127,6 +128,45 @@
         // The rectangle is the content layer here, so it is drawn with the shared white paint at
         // rest, and the ripple is bounded by it.
         RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, maskDrawable, null);
+        return rippleDrawable;
+    }
+
+    /**
+     * 指定背景色的长方形触摸反馈UI
+     * The rectangle content layer is filled with the given colour through its own paint, so it
+     * shows that colour at rest, bounds the ripple, and leaves the shared paint untouched.
+     *
+     * @return
+     */
+    public static Drawable createSelectorRectDrawable(final int color) {
+        final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rectPaint.setColor(color);
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{new int[]{}},
+                new int[]{0x10000000}
+        );
+        Drawable contentDrawable = new Drawable() {
+            @Override
+            public void draw(@NonNull Canvas canvas) {
+                canvas.drawRect(getBounds(), rectPaint);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {
+
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.UNKNOWN;
+            }
+        };
+        RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, contentDrawable, null);
         return rippleDrawable;
     }
 
